A message offers its content only in full, so a list or notification with limited room has to shorten long text itself. Let callers ask a message for its content cut to a given length, visibly marked when shortened and never ending in half a character.

Today getContent returns mContent whole, and that is the only form of the content available around that getter. A screen that shows one short line per message probably has to measure and cut the string itself, and each place that does so has to settle again whether the mark counts towards the limit and what happens to an emoji at the cut. The message owns the text, so a shortened reading of it belongs next to the full one.

I add getContentSummary, which takes the maximum length from the caller, because a list row and a notification need different limits and a fixed number would suit only one of them. The limit includes the ellipsis, so the result never exceeds what was asked for. The mark is a private static constant beside the fields, and the cut position is derived from its length. I leave getContent alone and compute the short form on request instead of storing it, so the message gains no further instance state.

With the content "Hello world", which has 11 chars, a caller can only get all 11 today. With a limit of 8 the new method keeps the first 7 and returns "Hello w…", exactly 8 chars; with a limit of 11 or more it returns the content unchanged. For "ab😀cd" and a limit of 4, a plain cut after 3 chars would leave a lone high surrogate, so the cut moves back by one and the result is "ab…".

A limit of 1 on longer text gives just the ellipsis, and the end > 0 test keeps charAt from reading index -1 there. The documentation asks for at least 1; a limit of 0 on non-empty content fails in substring, which I accept as a caller error. The getter promises non-null content, and I rely on that. Tests should pin down content exactly at the limit, one char over it, a limit of 1, empty content and the surrogate case.

@@ -18,6 +18,9 @@
  */
 public final class Message implements Parcelable {
 
+    /** 内容摘要被截断时的结尾。 */
+    private static final String ELLIPSIS = "\u2026";
+
     private final String mTitle;
     private final String mContent;
     private final LocalDateTime mCreationTime;
@@ -67,6 +70,25 @@
     }
 
     /**
+     * 消息内容摘要，用于列表、通知等空间有限的场合。
+     *
+     * @param maxLength 摘要的最大长度，包含省略号；至少为 1。
+     *
+     * @return 内容未超长时为完整内容，否则为截断后以省略号结尾的内容。
+     */
+    public String getContentSummary(int maxLength) {
+        if (mContent.length() <= maxLength) {
+            return mContent;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(mContent.charAt(end - 1))) {
+            end--;
+        }
+        return mContent.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 消息产生时间。
      *
      * @return 非 {@code null}。
